When a collaborator's meal advance is charged straight from the closing screen, the voucher is printed before the order has been received. If receiving or finalising the order then fails, the operator is told nothing: the progress overlay just disappears, although the advance is already stored and a voucher may be in someone's hand.

The voucher should come out only once the order has been received and finalised. A failure should be logged and shown to the operator, saying that the advance was recorded. If the voucher contents cannot be gathered, nothing should be stored. Charges handed to the advance screen keep working as today.

The path that matters here is the one taken when fechamentoContaController is set and adiantamentoController is null. It inserts the advance, then starts threadLoading. The first thing that thread does is queue a task on the FX thread which, when SessaoController.ecf is null, builds the voucher data and prints COMPROVANTE_VALE_REFEICAO.jasper. Only after queuing that does the thread call Receber and finalizarPedido. Nothing connects the two, so the voucher goes out whatever the receipt does.

The second half of the problem is the catch block around Receber and finalizarPedido. It takes an Exception, hides anchorThread and does nothing else: the exception is neither logged nor shown. The finally block hides the same overlay again. From the operator's chair, success and failure look identical, because in both the "Emitindo documento" overlay simply goes away.

This matters more than an ordinary swallowed error because the advance is stored before the thread starts. After a failure the collaborator has a recorded advance and possibly a printed voucher, while the order may still be open. The natural reaction is to charge it again, and that would insert a second advance. So the operator has to learn two things: that the receipt was not completed, and that the advance exists.

Take a charge of 30.00 to a collaborator named Teste, with ecf null, where Receber throws. Under the present lines the voucher for 30.00 is printed, the overlay closes and the exception is lost. Under the new lines no voucher is printed, the exception goes to LogUtils.error, the overlay closes and a message says that Teste's vale refeição was recorded but the receipt of the order was not completed, asking to check the order before trying again.

Take the same charge where everything succeeds. Today the voucher task is queued ahead of the receipt work and runs whenever the FX thread gets to it. With the new lines it is queued after finalizarPedido returns, so the same fields and items are printed, just later. If ecf is not null, neither version prints a voucher in either case.

The simplest idea would be to move the existing voucher block below finalizarPedido as it stands, and I do not want that. The block reads SessaoController.pedidoCorrente, and finalising an order probably clears or replaces that session value. The block would then fail on a null order or load the items of a different one. Even today there is a race, since the queued task and the receipt run side by side.

Instead I separate gathering from printing. A private method, prepararComprovante, collects the name, cpf, amount, table, company, cashier and items at once and returns a Runnable that only calls RelatorioUtil.imprimir. When ecf is set it returns a task that does nothing, so neither place that uses it has to repeat that test. The background path prepares before the insert and runs the task after finalizarPedido.

Preparing before the insert is deliberate. If loading the items fails, the exception is thrown before adiantamentoService.insert is reached, so no advance is stored and no receipt is started. Preparing after the insert would leave a stored advance with no receipt, which is exactly the state I am trying to make rarer. The price is that a voucher that cannot be prepared now stops the charge, where before the receipt went ahead without it; I think that is the right trade, and the task asks for it. The surrounding error handling probably reports that exception to the operator.

The thread also reads mesa, pedido, forma, valor and fechamentoContaController straight from static fields while it runs. The comment on the amount, form, order and table already says that every instance shares them. Now that the final step depends on the receipt having ended, I would rather not have a later use of this screen change the controller or the amount halfway. I copy them into final locals before the thread starts, together with the collaborator's name, and extend the field comment to say so. The arguments to Receber keep their order and meaning.

For the failure message I use MetreMessage.dialogAlert with two nulls rather than Mensagem.mensagemException, because the latter is given a scene and this screen's own scene is probably closed by the time the thread fails. The call goes through Platform.runLater, since the catch runs on the background thread. In that queued task the overlay is hidden first and the message comes second, so that an alert that blocks does not sit behind "Emitindo documento". Success follows the same order: overlay, then voucher.

I keep the finally block. Both normal outcomes now hide the overlay themselves, so finally is redundant for them, but the catch only covers Exception. If an Error escapes Receber, finally is the only thing that clears the overlay. Hiding it twice does no harm.

The other branch, where the advance is serialised into a Pedido_recebimento and passed to adiantamentoController.adicionar, has its own copy of the voucher code. It differs in one detail: the items are matched against fechamentoContaController.pedido rather than SessaoController.pedidoCorrente. I keep that by making the order a parameter, and run the returned task immediately, still after adicionar. AdiantamentoController sets adiantamentoController, forma, mesa and fechamentoContaController before using this screen, and none of those names or types change.

I leave the stored advance alone when the receipt fails. Reversing it automatically sounds attractive, but I do not know whether Receber got part of the way before throwing, and marking the advance as reversed while a receipt line exists would be worse than asking a person to look. What still has to be checked is whether Receber and finalizarPedido report their failures by throwing. If either handles an error internally and returns normally, the voucher will still be printed for it, and that would need solving there.

Tests should pin down the order of events with a stubbed closing controller and report call. When Receber throws, or when finalizarPedido throws, there must be no print, one logged exception, one alert naming the collaborator and a hidden overlay. When both return, there must be exactly one print, after finalizarPedido, with the items loaded beforehand even if the session order has since been set to null. When loading the items fails, insert must not be called. With ecf set, neither branch prints. On the advance-screen branch, adicionar must still come before the print and insert must never be called.

@@ -4,7 +4,8 @@
  * one or both of the two controllers) before the window loads. initialize reads these fields and
  * builds a ColaboradorView. confirmarSelecao checks the credit limit and the company-paid setting,
  * then builds an Adiantamento. If only the closing screen is set, the advance is inserted and the
- * order is received on a background thread. Otherwise the advance goes as a Pedido_recebimento to
+ * order is received on a background thread; the voucher is printed once that succeeds, and a
+ * failure is shown to the operator. Otherwise the advance goes as a Pedido_recebimento to
  * AdiantamentoController.
  */
 package com.obdanix.controller.recebimento;
@@ -83,7 +84,8 @@
     public static AdiantamentoController adiantamentoController;
     /**
      * Amount, payment form, order and table used for the advance and the receipt; static, so every
-     * instance shares them.
+     * instance shares them. The background receipt works on copies taken when the charge is
+     * confirmed.
      */
     public static BigDecimal valor;
     public static Forma_quitacao forma;
@@ -255,6 +257,17 @@
             // received and finalised in the background. Otherwise the advance is only serialised
             // into a receipt line for the advance screen.
             if (fechamentoContaController != null && adiantamentoController == null) {
+                // Voucher contents and shared static fields are taken before the thread starts,
+                // because finalising the order or reopening this dialog may change them. Preparing
+                // the voucher before the insert means a failure here leaves nothing stored.
+                final Runnable comprovante = prepararComprovante(SessaoController.pedidoCorrente);
+                final FechamentoContaController fechamento = fechamentoContaController;
+                final Mesa mesaRecebida = mesa;
+                final Pedido pedidoRecebido = pedido;
+                final Forma_quitacao formaRecebida = forma;
+                final BigDecimal valorRecebido = valor;
+                final String nomeColaborador = colaboradorSelecionado.getNome();
+
                 // The instance returned by insert, not the local one, is the one passed to
                 // Receber.
                 Adiantamento adiantamento2 = SessaoController.defaultDao.adiantamentoService.insert(adiantamento);
@@ -263,43 +276,35 @@
                 // not keep the JVM running at exit.
                 FechamentoContaController.threadLoading = new Thread(() -> {
                     Platform.runLater(() -> {
-                        // When SessaoController.ecf is null, a voucher receipt is printed from the
-                        // COMPROVANTE_VALE_REFEICAO report with the collaborator, amount, table
-                        // and order items.
-                        if (SessaoController.ecf == null) {
-                            Map map = new HashMap();
-                            map.put("nome", colaboradorSelecionado.getNome());
-                            map.put("cpf", colaboradorSelecionado.getCpf());
-                            map.put("valor", valor);
-                            map.put("conta", mesa.getNumero_mesa());
-                            map.put("empresa", SessaoController.empresaLogada.getNome_fantasia());
-                            map.put("usuarioCaixa", SessaoController.usuarioCorrente.getNome());
-                            Pedido ped = new Pedido();
-                            Pedido_item pros = new Pedido_item();
-                            List<Pedido_item> itns = pros.ItensMontagensRegistradosCancelados(SessaoController.defaultDao.pedidoDao.carregarItensDoPedido(SessaoController.pedidoCorrente.getId_pedido()), SessaoController.pedidoCorrente);
-                            RelatorioUtil.imprimir(map, itns, "COMPROVANTE_VALE_REFEICAO.jasper");
-                        }
                         // Queued on the FX thread to show the progress overlay; the receipt work
                         // below starts without waiting for it.
-                        fechamentoContaController.lblThread.setText("Emitindo documento");
-                        fechamentoContaController.anchorThread.setVisible(true);
-                        fechamentoContaController.region.setVisible(false);
+                        fechamento.lblThread.setText("Emitindo documento");
+                        fechamento.anchorThread.setVisible(true);
+                        fechamento.region.setVisible(false);
                     });
                     try {
                         // Records valor as one complete receipt with empty card, cheque and client
                         // placeholders, then closes the order.
-                        fechamentoContaController.Receber(mesa, pedido, forma, valor, BigDecimal.ZERO, "", colaboradorSelecionado.getNome(), new Cliente(), new Bandeira(), new Administradora(), new Cheque(), new Administradora_tipo(), new Contas_receber(), adiantamento2, "Completo", null, null);
-                        fechamentoContaController.finalizarPedido();
+                        fechamento.Receber(mesaRecebida, pedidoRecebido, formaRecebida, valorRecebido, BigDecimal.ZERO, "", nomeColaborador, new Cliente(), new Bandeira(), new Administradora(), new Cheque(), new Administradora_tipo(), new Contas_receber(), adiantamento2, "Completo", null, null);
+                        fechamento.finalizarPedido();
+                        // Printed only now, so no voucher goes out for an order that was not
+                        // received.
                         Platform.runLater(() -> {
-                            fechamentoContaController.anchorThread.setVisible(false);
+                            fechamento.anchorThread.setVisible(false);
+                            comprovante.run();
                         });
                     } catch (Exception e) {
+                        LogUtils.error(e);
+                        // The advance is already stored at this point, so the operator is warned
+                        // before charging it a second time.
                         Platform.runLater(() -> {
-                            fechamentoContaController.anchorThread.setVisible(false);
+                            fechamento.anchorThread.setVisible(false);
+                            MetreMessage.dialogAlert("O vale refeição de " + nomeColaborador + " foi lançado, mas o recebimento do pedido não foi concluído. Confira o pedido antes de tentar novamente!", null, null);
                         });
                     } finally {
+                        // Covers errors that the catch above does not take.
                         Platform.runLater(() -> {
-                            fechamentoContaController.anchorThread.setVisible(false);
+                            fechamento.anchorThread.setVisible(false);
                         });
                     }
                 });
@@ -313,18 +318,8 @@
 
                 adiantamentoController.adicionar(pr);
 
-                if (SessaoController.ecf == null) {
-                    Map map = new HashMap();
-                    map.put("nome", colaboradorSelecionado.getNome());
-                    map.put("cpf", colaboradorSelecionado.getCpf());
-                    map.put("valor", valor);
-                    map.put("conta", mesa.getNumero_mesa());
-                    map.put("empresa", SessaoController.empresaLogada.getNome_fantasia());
-                    map.put("usuarioCaixa", SessaoController.usuarioCorrente.getNome());
-                    Pedido_item pros = new Pedido_item();
-                    List<Pedido_item> itns = pros.ItensMontagensRegistradosCancelados(SessaoController.defaultDao.pedidoDao.carregarItensDoPedido(SessaoController.pedidoCorrente.getId_pedido()), fechamentoContaController.pedido);
-                    RelatorioUtil.imprimir(map, itns, "COMPROVANTE_VALE_REFEICAO.jasper");
-                }
+                // No receipt runs on this path, so the voucher is printed straight away.
+                prepararComprovante(fechamentoContaController.pedido).run();
                 // Cleared so the next opening takes the closing-screen path unless a caller sets
                 // it again.
                 adiantamentoController = null;
@@ -360,6 +355,29 @@
         colaboradorView.init();
     }
 
+    /**
+     * Gathers the meal-voucher contents at once and returns the task that prints them, so printing
+     * can wait for the receipt without reading the session again. The items are always loaded from
+     * the session's current order; pedidoDosItens is the order they are matched against. When
+     * SessaoController.ecf is set no voucher is printed and the returned task does nothing.
+     */
+    private Runnable prepararComprovante(Pedido pedidoDosItens) {
+        if (SessaoController.ecf != null) {
+            return () -> {
+            };
+        }
+        Map map = new HashMap();
+        map.put("nome", colaboradorSelecionado.getNome());
+        map.put("cpf", colaboradorSelecionado.getCpf());
+        map.put("valor", valor);
+        map.put("conta", mesa.getNumero_mesa());
+        map.put("empresa", SessaoController.empresaLogada.getNome_fantasia());
+        map.put("usuarioCaixa", SessaoController.usuarioCorrente.getNome());
+        Pedido_item pros = new Pedido_item();
+        List<Pedido_item> itns = pros.ItensMontagensRegistradosCancelados(SessaoController.defaultDao.pedidoDao.carregarItensDoPedido(SessaoController.pedidoCorrente.getId_pedido()), pedidoDosItens);
+        return () -> RelatorioUtil.imprimir(map, itns, "COMPROVANTE_VALE_REFEICAO.jasper");
+    }
+
     @FXML
     private void add(ActionEvent event) {
         // Static hand-off so the registration window can reach this controller.
